Bus mistakes around the Forge bridge fail silently today. A raw listener is always subscribed on the main Forge bus, so a raw listener for a mod-bus event, such as a setup or registration event, never fires. Binding a mod-bus Forge event with bind, or a main-bus event with bindMod, is accepted without complaint, and the neutral listeners then wait on a bus that never carries the event. Raw listeners should land on the bus that actually posts their event, and a binding to the wrong bus should fail clearly when it is made.

addRawListener skips the binding map and always calls MinecraftForge.EVENT_BUS.addListener with receiveCanceled false. That is right for gameplay events. Forge posts its mod-lifecycle and registration events only on each mod's own bus, though. A raw listener for one of those, for example a setup event, is subscribed on a bus that never posts it, so it never fires and nothing reports a problem.

The typed path has the same weak spot, in a different place. bind stores a Binding with modBus false and bindMod stores one with modBus true. The caller chooses between them by hand, and addListener trusts that flag when it picks ForgePlatform.modBus() or MinecraftForge.EVENT_BUS. Nothing checks that the choice matches the Forge class. If a registration event is passed to bind, its neutral listeners sit on the main bus and stay silent. If a main-bus event is passed to bindMod, the mod bus probably rejects the subscription. That rejection only happens later, inside addListener, far from the bind call that caused it.

Forge already marks mod-bus events in their type. Those events implement IModBusEvent, and the mod buses are probably built to accept only that marker. So the bridge does not need a caller to say which bus applies, because the Forge class already tells it. I will add a small package-level helper, isModBusEvent, that checks whether a class is assignable to IModBusEvent, and use it on both paths. It needs one new import, net.minecraftforge.fml.event.IModBusEvent. That import comes from the same FML layer the file already uses for LogicalSide.

For raw listeners, the helper chooses the bus. Mod-bus classes subscribe through ForgePlatform.modBus(), and every other class keeps MinecraftForge.EVENT_BUS. Priority, receiveCanceled false, the cast to Class<Event> and listener::accept all stay as they are. addListener already calls addListener with the same four arguments on both buses, so the mod-bus branch uses a call shape the file already relies on. The raw comment stays at the top of the method and now explains the routing.

For typed bindings, I considered simply deriving the modBus flag from the Forge class and making bindMod an alias of bind. That would hide a mismatch instead of reporting it. bindMod is also a public name that client code calls many times, so it has to keep working. Instead, bind throws IllegalArgumentException when the Forge class is a mod-bus event, and bindMod throws when it is not. Each message names both classes and points to the other method. The check runs before BINDINGS.put, so a rejected call leaves any earlier binding for that neutral class untouched. The bind Javadoc already describes last-call-wins replacement, and it now says this as well.

I want to be sure that existing callers still work. The two bindMod calls in this class are for creative-tab contents and entity attribute creation, and both Forge events are probably mod-bus events. The client bindings use bindMod for model baking, item decorations, key mappings, client reload listeners, item colour handlers and GUI overlays. They use bind for fog, client and render ticks, level render stages and screen events. That split probably matches the marker in every case, so none of those calls should start throwing. The check still needs to be confirmed against the Forge version in use. A mismatch in the static block would now surface as an ExceptionInInitializerError on first use of the class. That is the loud failure the task asks for, but it is worth one careful check before release.

addListener still reads b.modBus() and is otherwise unchanged. Its comment now notes that bind and bindMod have already checked the flag against the Forge class. The static-block comment on the creative-tab binding says the binding is made on the mod bus, and it now also says that bindMod confirms the Forge class is a mod-bus event. isEventClass stays as it is. It answers whether a class is a Forge event at all, not which bus carries it.

Here is the first example. Take addRawListener(NORMAL, someSetupEvent.class, consumer), where the class implements IModBusEvent. Today the consumer is added to MinecraftForge.EVENT_BUS and never runs. With the new lines, isModBusEvent returns true and the consumer is added to ForgePlatform.modBus() with the same NORMAL priority and receiveCanceled false. It runs when the mod bus posts the event. A raw listener for LivingHurtEvent gets false from the helper and is still added to the main bus exactly as before.

Here is the second example. Suppose a caller writes bind(SomeNeutral.class, RegisterKeyMappingsEvent.class, in, null). Today this succeeds, and every later addListener for SomeNeutral subscribes on the main bus and never fires. With the new lines, the call throws IllegalArgumentException saying the Forge class is a mod-bus event and that SomeNeutral should be bound with bindMod. Nothing is stored. The reverse case is bindMod(X.class, LivingHurtEvent.class, ...). Today it is stored and probably fails only at the first addListener. Now it throws immediately with the matching message.

There are a few edge cases. The helper uses isAssignableFrom, so a subclass of a marked event counts as a mod-bus event, which matches how the buses probably decide. cancelRaw is not affected. Neither is the local bus, which still receives listeners for unbound classes. Converters and writers are not touched, so what a listener sees and what gets written back on the Forge event stays exactly as it is.

A test should check four things. First, bind with a mod-bus Forge class throws and keeps the previous binding. Second, bindMod with a main-bus class throws. Third, the bindings that already exist in this class and in the client bindings still load without error. Fourth, a raw listener for a mod-bus event receives the event when the mod bus posts it, while a raw listener for a main-bus event still receives its event from MinecraftForge.EVENT_BUS.

@@ -72,6 +72,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.fml.event.IModBusEvent;
 
 /**
  * Bridges the Forge event bus to Visceral's loader-neutral events: each platform event class is
@@ -114,21 +115,43 @@
     }
 
     /**
+     * True when the Forge event class is marked as a mod-bus event. Forge posts such events only
+     * on the mod bus, so a listener for them on the main Forge bus would never fire.
+     */
+    static boolean isModBusEvent(Class<?> forge) {
+        return IModBusEvent.class.isAssignableFrom(forge);
+    }
+
+    /**
      * Binds to the main Forge bus. Map.put replaces any earlier binding for the same neutral
      * class, so the last call wins, but only for listeners added afterward: a listener already
      * subscribed keeps the binding its lambda captured.
+     *
+     * @throws IllegalArgumentException if the Forge class is a mod-bus event; bindMod must be used
+     *         for those. Nothing is stored, so any earlier binding for the neutral class stays.
      */
     public static <F extends Event, V extends dev.tomer.visceral.platform.event.Event> void bind(
             Class<V> visceral, Class<F> forge, Function<F, V> in, @Nullable BiConsumer<V, F> out) {
+        if (isModBusEvent(forge)) {
+            throw new IllegalArgumentException(forge.getName() + " is a mod-bus event; bind "
+                    + visceral.getName() + " with bindMod instead");
+        }
         BINDINGS.put(visceral, new Binding<>(forge, false, in, out));
     }
 
     /**
      * Same as bind but targets the mod bus; the static block uses it for creative-tab contents and
      * entity attribute creation.
+     *
+     * @throws IllegalArgumentException if the Forge class is not a mod-bus event; bind must be
+     *         used for those. Nothing is stored, so any earlier binding for the neutral class stays.
      */
     public static <F extends Event, V extends dev.tomer.visceral.platform.event.Event> void bindMod(
             Class<V> visceral, Class<F> forge, Function<F, V> in, @Nullable BiConsumer<V, F> out) {
+        if (!isModBusEvent(forge)) {
+            throw new IllegalArgumentException(forge.getName() + " is not a mod-bus event; bind "
+                    + visceral.getName() + " with bind instead");
+        }
         BINDINGS.put(visceral, new Binding<>(forge, true, in, out));
     }
 
@@ -149,7 +172,8 @@
             return;
         }
         // A binding made with bindMod subscribes on the bus returned by ForgePlatform.modBus();
-        // every other binding uses the main Forge event bus.
+        // every other binding uses the main Forge event bus. bind and bindMod have already checked
+        // that this flag matches whether the Forge class is a mod-bus event.
         var bus = b.modBus() ? ForgePlatform.modBus() : MinecraftForge.EVENT_BUS;
         // Forge filters by b.forge() and applies receiveCanceled itself, so a canceled event
         // reaches this lambda only when that flag is true. A new neutral event is built on every
@@ -193,9 +217,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void addRawListener(dev.tomer.visceral.platform.event.EventPriority priority, Class<?> eventClass, Consumer<Object> listener) {
-        // Always subscribes on the main Forge bus with receiveCanceled false, bypassing the
-        // binding map; the listener gets the raw Forge event, with no conversion or write-back.
-        MinecraftForge.EVENT_BUS.addListener(priority(priority), false, (Class<Event>) eventClass, listener::accept);
+        // Bypasses the binding map and always subscribes with receiveCanceled false; the listener
+        // gets the raw Forge event, with no conversion or write-back. Mod-bus events subscribe on
+        // the bus returned by ForgePlatform.modBus(), since the main Forge bus never posts them;
+        // every other class uses the main Forge event bus.
+        var bus = isModBusEvent(eventClass) ? ForgePlatform.modBus() : MinecraftForge.EVENT_BUS;
+        bus.addListener(priority(priority), false, (Class<Event>) eventClass, listener::accept);
     }
 
     /**
@@ -339,7 +366,8 @@
         bind(AddReloadListenerEvent.class, net.minecraftforge.event.AddReloadListenerEvent.class,
                 f -> new AddReloadListenerEvent(f::addListener), null);
 
-        // Bound on the mod bus. The cast relies on the Forge event implementing
+        // Bound on the mod bus; bindMod checks that the Forge class is a mod-bus event, so a
+        // mismatch fails here when the class is initialized. The cast relies on the Forge event implementing
         // CreativeModeTab.Output; its accept method is handed over so entries go directly onto the
         // Forge event.
         bindMod(BuildCreativeModeTabContentsEvent.class, net.minecraftforge.event.BuildCreativeModeTabContentsEvent.class,
